When READ_SMS is missing, RequestPermission shows the system prompt, but the blocks are never told how the user answered. PermissionsRequested fires only when the permission was already granted. An app that asks for access therefore has to guess when to call IsPermissionGranted again, usually by polling or by adding an extra button.

RequestPermission should always end in a PermissionsRequested event. After the prompt closes and the form is back in front, the event should carry true if the user allowed SMS access and false if they refused. The already-granted case should keep working as it does today.

RequestPermission casts the saved context to Activity and checks READ_SMS. If the permission is missing, it calls requestPermissions with request code 1 and returns. The comment in that branch says so directly: the method only shows the system prompt and raises no PermissionsRequested event when the user answers. Only the else branch, where the permission is already held, calls PermissionsRequested(true). For the case a block author cares about most, the event never arrives.

The cause is that the answer to a runtime permission request is delivered to the Activity, not to this component. Nothing in the component listens for it. The result callback belongs to the form's Activity, and a non-visible extension cannot override it. What the component can observe is that the system prompt is its own window. While it is up, the form's Activity is paused, and when the user answers, the Activity resumes. The App Inventor runtime lets components hear that resume through the OnResumeListener interface and Form.registerForOnResume. The constructor already has the container and already calls container.$form(), so it can register there.

My plan has four parts. The component implements OnResumeListener and registers itself in the constructor. RequestPermission sets a private boolean permissionRequestPending just before it shows the prompt. onResume checks that flag. If the flag is set, onResume clears it and raises PermissionsRequested with the result of the existing hasReadSmsPermission helper. Reading the permission state again after resume, rather than relying on a result code, keeps the answer tied to what the system actually records.

Another route would be to start a timer or a background thread that polls checkSelfPermission after the request. That wastes work, needs a timeout, and could fire while the prompt is still open. I could also try to hook the Activity's onRequestPermissionsResult, but a component cannot do that without changing the form class. The resume hook is the mechanism the runtime already offers to components, and it runs on the UI thread, so the event is dispatched from the same thread as every other event here.

Two examples. Say READ_SMS is not held and the user taps allow. Today RequestPermission shows the prompt and nothing else happens. The blocks see no event, and IsPermissionGranted would return true only if someone thinks to call it. With the change, the flag is set, the prompt closes, the form resumes, and onResume finds the flag set. It clears the flag and dispatches PermissionsRequested(true). If the user taps deny, the same path dispatches PermissionsRequested(false). If the permission is already held, RequestPermission takes the else branch exactly as before and raises PermissionsRequested(true) at once. The flag is never set, so no second event follows on a later resume.

Some edge cases. Any ordinary resume, such as coming back from another app, must not produce an event, which is why the flag exists and why onResume returns early when it is false. If the user leaves the app while the prompt is open and returns later, the event fires on that resume with whatever state the system then reports. That is still the right answer. When the user has chosen never to be asked again, Android probably denies the request without showing a window, so the Activity may not pause. The flag then stays set, and the false event arrives on the next resume instead of straight away. That is late but not wrong, and it is still better than no event. Calling RequestPermission twice while a prompt is pending sets the flag again, so one resume produces one event.

The rest of the file mostly stays as it is. hasReadSmsPermission is reused as it stands. GetMessages and GetConversations are untouched, so the loaders keep calling ConversationsReceived and MessagesReceived as they do now. ConversationLoader is still constructed with the component and an address through the same constructor signature, and still calls ConversationsReceived on it. The request code 1 and the Activity cast in RequestPermission remain. The new public onResume method has no event name and dispatches nothing of its own, so it adds no block.

Two comments become false and need updating. The comment in RequestPermission's missing-permission branch must now say that the answer is reported when the form resumes. The header comment should mention that the component listens for the form's resume so it can report the answer to a permission request. I also need one new import, OnResumeListener, from the same runtime package as the existing AndroidNonvisibleComponent, ComponentContainer and EventDispatcher imports.

A test should check that construction registers the component with the form. It should check that onResume with no pending request dispatches nothing. It should also check that RequestPermission without the permission, followed by onResume, dispatches exactly one PermissionsRequested whose value matches checkSelfPermission at that moment: true when granted, false when denied. A second onResume must then dispatch nothing. The already-granted path should still dispatch PermissionsRequested(true) immediately, with no event on a later resume.

For blocks users, the visible difference is that PermissionsRequested now fires after the system prompt as well, with true or false. Apps that handled only the already-granted case keep working. Apps that worked around the missing event by polling IsPermissionGranted can drop the polling.

@@ -5,7 +5,8 @@
  * ConversationsReceived, which forwards its lists as an App Inventor event. The context saved in
  * the constructor is shared with that loader through getContext. RequestPermission and
  * IsPermissionGranted cast that context to Activity, so they assume the component sits on an
- * Activity-backed form.
+ * Activity-backed form. The component also listens for the form resuming, so that the user's
+ * answer to a permission prompt started by RequestPermission is reported as PermissionsRequested.
  */
 package com.lanviro.SMSReader;
 
@@ -17,22 +18,31 @@
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
+import com.google.appinventor.components.runtime.OnResumeListener;
 
 import java.util.List;
 
 import unnamed.ConversationLoader;
 import unnamed.MessageLoader;
 
-public class SMSReader extends AndroidNonvisibleComponent {
+public class SMSReader extends AndroidNonvisibleComponent implements OnResumeListener {
     /**
      * Captured once from the container and used both for permission checks and as the source of
      * the loaders' content resolver.
      */
     private Context context;
 
+    /**
+     * Set while the system permission prompt started by RequestPermission has not yet been
+     * answered; cleared on the next resume, when the answer is reported.
+     */
+    private boolean permissionRequestPending = false;
+
     public SMSReader(ComponentContainer container) {
         super(container.$form());
         this.context = container.$context();
+        // The permission prompt pauses the form; resuming is when the answer can be read
+        container.$form().registerForOnResume(this);
     }
 
     // Gives the background loaders access to the component's context
@@ -66,8 +76,9 @@
     public void RequestPermission() {
         Activity activity = (Activity) context;
         if (activity.checkSelfPermission(Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
-            // This only shows the system prompt; the method itself raises no PermissionsRequested
-            // event when the user answers.
+            // The system prompt pauses the form; once the user answers and the form resumes,
+            // onResume raises PermissionsRequested with the resulting permission state.
+            permissionRequestPending = true;
             activity.requestPermissions(new String[]{Manifest.permission.READ_SMS}, 1); // request code
         } else {
             PermissionsRequested(true); // Already granted
@@ -77,6 +88,16 @@
     public boolean IsPermissionGranted() {
         Activity activity = (Activity) context;
         return activity.checkSelfPermission(Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onResume() {
+        // Ordinary resumes (e.g. returning from another app) report nothing
+        if (!permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = false;
+        PermissionsRequested(hasReadSmsPermission());
     }
 
     public void MessagesReceived(List messages, List senders, List body, List dates) {
